The schema-check test uses a try block with a bare fail() to expect an exception. If the open wrongly succeeds, the failure carries no message. The test should state the expectation directly and say what went wrong, keeping the same checks on the exception.

The test that pre-creates a mismatched Recipes table expects opening the database to throw. It does this with the old JUnit 3 idiom: call getWritableDatabase inside a try, put fail() right after it, and assert on the message in the catch. The comment has to explain that fail() only runs if the open succeeds, which shows that the structure does not explain itself. If Room ever accepted the table, the test would fail with an AssertionError that has no message. The reader would then have to work out from the line number what was expected.

JUnit 4.13's assertThrows does the same job in one expression. It runs a lambda, checks that an IllegalStateException (or a subclass, just as the catch clause accepts) was thrown, and returns it. The existing assertTrue on e.getMessage() can then run against that returned exception without changes. I use the overload that takes a message, so a silent success reports that opening a database whose Recipes table differs must fail. The file already uses lambdas for idleUntil, and app is never reassigned, so the lambda can capture it. I also considered just adding a message to the current fail() call. That would still leave the try/catch scaffolding and the explanatory comment in place, so it fixes only half of what is awkward.

Two outcomes change, and both make the report better. If the open succeeds, the test now fails with the message above and names the expected exception type. Before, it failed with an empty AssertionError. If a different exception type escapes, for example a RuntimeException of another class, assertThrows reports an unexpected exception type and keeps the original as the cause. Before, that exception would simply propagate out of the test. The check on "Recipes(vellelio.dev.healthfoodreciepes.storage.Recipes)" is unchanged, so no check becomes looser.

Because the test no longer calls fail(), its static import goes. The new assertThrows import takes its place in alphabetical order among the other Assert imports. The comment above the call also has to change, since it currently describes when fail() is reached.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -220,15 +220,13 @@
         db.execSQL("CREATE TABLE `Recipes` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Name` TEXT)");
         db.setVersion(1);
         db.close();
-        try {
-            // Room validates the tables when it opens the file. The mismatched Recipes table must
-            // raise IllegalStateException naming the table and its entity class; fail() is reached
-            // only if the open succeeds.
-            RecipesDB.getInstance(app).getOpenHelper().getWritableDatabase();
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Recipes(vellelio.dev.healthfoodreciepes.storage.Recipes)"));
-        }
+        // Room validates the tables when it opens the file. The mismatched Recipes table must
+        // raise IllegalStateException naming the table and its entity class; assertThrows fails
+        // with its message if the open succeeds instead.
+        IllegalStateException e = assertThrows("opening a database whose Recipes table differs must fail",
+                IllegalStateException.class,
+                () -> RecipesDB.getInstance(app).getOpenHelper().getWritableDatabase());
+        assertTrue(e.getMessage(), e.getMessage().contains("Recipes(vellelio.dev.healthfoodreciepes.storage.Recipes)"));
     }
 
     /**
